Parts of the app that depend on the loaded AppConfig have no way to learn when it arrives. hasAppConfig answers true even before any fetch, because getAppConfig hands back an empty config instead of null, so the only option is to poll the appConfig field. The manager should let interested code register and unregister for config updates. A registrant should hear about a config that is already loaded and about every later refresh. One failing registrant must not affect the others or the fetch. Registrations should be dropped on release so screens are not kept alive.

The manager's job is to hold the AppConfig that UserPresenter fetches. After a successful fetch the presenter calls setAppConfig. That method stores the config in the appConfig field and hands its ad code settings to AdConfigStore. Nothing else happens. No one is told that a config has arrived, so any code that wants to react to it has to ask again later and hope the answer has changed.

Asking is also unreliable. hasAppConfig returns getAppConfig() != null. getAppConfig never returns null: when the field is empty it builds a fresh AppConfig and returns that without storing it. So hasAppConfig is true right after the singleton is created, before refreshAppConfig has even been called. Take a fresh process where getInstance() has just run. Today hasAppConfig() gives true, getAppConfig() gives an empty object, and the field appConfig is null. The only honest readiness signal is the raw field, and that is what the launch test does: it waits in a loop until UserManager.getInstance().appConfig != null. The fetch already has a natural completion point inside setAppConfig, so polling is the wrong tool.

I am not going to change hasAppConfig. StartActivity stores its result in a variable named appConfigReady, and today that value is always true. Making it return false before the first fetch would alter startup flow in a way this feature does not ask for. The same goes for getAppConfig returning an empty object: SkinRowTest writes a field on it, and other callers probably rely on it never being null. The new mechanism looks at the appConfig field directly, which is the one place that knows whether a config was really stored.

The shape I want is a small listener interface nested in the manager, with one method that receives the stored AppConfig. It comes with a pair of methods to register and unregister. I am nesting the interface rather than reusing ResultCallback. ResultCallback belongs to the request API: one callback per request, with error and success paths. What is needed here is a standing subscription to the manager's state, and it should fire no matter who started the fetch. That includes a refresh triggered by some other screen, or the plain refreshAppConfig(null) call the app test makes. A nested interface keeps the concept next to the state it describes and needs no new file.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. I am choosing it over a plain ArrayList with synchronized blocks because the list is read far more often than it is written. It also gives a snapshot when iterated, so a listener that removes itself during its callback does not cause a ConcurrentModificationException. Listeners are registered with addIfAbsent, so registering the same object twice does not make it fire twice per config.

Registration has to cover a config that already arrived. Otherwise a screen created after the fetch would wait forever. So when a listener is added and the appConfig field is non-null, it is called immediately with that config. The check reads the field into a local first and does not go through getAppConfig. Going through getAppConfig would report a fake empty config before any fetch. The field is not volatile, so a registrant on another thread could probably see a stale null. In that case it simply gets called when the next setAppConfig runs, which is acceptable.

In setAppConfig, the listeners are notified after the ad code settings have been pushed to AdConfigStore. A listener that reacts to the config by touching ad behaviour then sees the matching ad settings already in place. Each call goes through a small private helper that catches Throwable and prints the stack trace. That mirrors how getStrings already handles a failing asset read. setAppConfig is called from the presenter's success path, so an exception escaping a listener would probably cut short whatever the presenter does after storing the result. It would also starve the listeners after the one that threw.

The existing precondition stays as it is. setAppConfig(null) still throws on appConfig.getAd_code_config() before any listener runs, so no listener is ever called with null from there. The comment that says appConfig must be non-null remains true, and I leave it.

release currently detaches and drops the presenter so the next request builds a fresh one. Listeners are the other thing the manager holds on behalf of outside objects. They will usually be screens or views, so a forgotten registration would keep an activity reachable from a singleton. release will therefore also clear the listener list. Code that wants updates after a release has to register again. Any config that is still stored is replayed to it at once, so nothing is lost by that. The header comment at the top of the class describes what release and setAppConfig do, so I am extending it to say that setAppConfig notifies registered listeners and that release drops them.

A couple of walk-throughs. First, a listener registers before any fetch. The field is null, so it is only added to the list. refreshAppConfig succeeds, the presenter calls setAppConfig with config A, the ad settings go to AdConfigStore, and the listener receives A once. A second successful refresh with config B calls it again with B, so implementations should expect repeated calls. Second, a listener registers after A has been stored. It is called immediately with A. If it is added a second time, addIfAbsent returns false and nothing happens. Under the present code neither case has any path except polling the field.

There is one narrow race. A listener added on another thread after the field is assigned, but before the notification loop takes its snapshot, can be called twice with the same config: once from the replay in the add method and once from the loop. I am documenting that callbacks may repeat rather than adding a lock around both paths. The interface already asks implementations to tolerate repeated calls because every refresh notifies. Callbacks run on whichever thread stores the config, and I am not posting them to the main thread. The presenter's success path is probably already on the main thread, and hiding a thread hop inside the manager would surprise callers who expect a synchronous call.

A test should pin down several things. A listener registered before setAppConfig receives exactly that config object once. A listener registered afterwards is called immediately with the stored config. Registering the same listener twice still yields one call per setAppConfig. A listener that throws does not prevent a second listener from being called and does not make setAppConfig throw. A removed listener, and any listener after release, receives nothing from the next setAppConfig. Existing behaviour such as getStrings falling back to the bundled strings, and hasAppConfig returning true, stays untouched.

@@ -3,7 +3,8 @@
  * strings. Request methods forward to a presenter that is created and attached on first use;
  * release detaches it, and the next call builds a fresh one. A successful config fetch in
  * UserPresenter stores its result through setAppConfig, which also pushes the ad code settings to
- * AdConfigStore.
+ * AdConfigStore and then notifies every registered config listener. Listeners registered after a
+ * config was stored receive it at once; release drops all listeners along with the presenter.
  */
 package app.user.presenter;
 
@@ -19,6 +20,8 @@
 
 import common.base.core.codec.Decoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息管理
  */
@@ -29,6 +32,20 @@
     public volatile static UserManager instance;
 
     public AppConfig appConfig;
+
+    /**
+     * Receives the AppConfig each time one is stored through setAppConfig.
+     */
+    public interface OnAppConfigListener {
+        /**
+         * Called with the config just stored, after its ad code settings have been handed to
+         * AdConfigStore. Runs on the thread that stored the config and again on every later
+         * refresh, so implementations should tolerate repeated calls.
+         */
+        void onAppConfigReady(AppConfig appConfig);
+    }
+
+    private final CopyOnWriteArrayList<OnAppConfigListener> appConfigListeners = new CopyOnWriteArrayList<>();
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -112,12 +129,40 @@
         return getAppConfig() != null;
     }
 
+    /**
+     * Registers a listener for stored configs. If a config has already been stored, the listener
+     * is called with it right away, so a late registrant never misses it. Adding the same
+     * listener twice has no effect.
+     */
+    public void addAppConfigListener(OnAppConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!appConfigListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Read the field itself: getAppConfig would hand back an empty config before any fetch.
+        AppConfig current = appConfig;
+        if (current != null) {
+            dispatchAppConfig(listener, current);
+        }
+    }
+
+    public void removeAppConfigListener(OnAppConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appConfigListeners.remove(listener);
+    }
+
 
     public void release() {
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
         }
+        // Listeners usually belong to screens; drop them so none are kept alive past release.
+        appConfigListeners.clear();
     }
 
 
@@ -141,5 +186,18 @@
         // appConfig must be non-null here, since its ad code config is read directly and passed to
         // AdConfigStore.
         AdConfigStore.getInstance().setAdCodeConfig(appConfig.getAd_code_config());
+        // Listeners run after the ad code settings are in place, so they can rely on them.
+        for (OnAppConfigListener listener : appConfigListeners) {
+            dispatchAppConfig(listener, appConfig);
+        }
+    }
+
+    private void dispatchAppConfig(OnAppConfigListener listener, AppConfig appConfig) {
+        // A failing listener must not stop the others or break the caller that stored the config.
+        try {
+            listener.onAppConfigReady(appConfig);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
     }
 }
